Building the FROM clause breaks when a selected join row is only partly filled in. A row with no column chosen on one side makes the builder throw, so an edit in progress aborts the rebuild. A row with no parenthesis or join type chosen puts the word "null" into the SQL. Rows that are still incomplete should be left out of the clause, and the remaining rows should join exactly as if those rows were absent. Missing parentheses should add nothing, and a missing join type should fall back to the default inner join.

buildSql takes the rows the model reports as selected and reads both columns, the two parenthesis values, the operator and the join type for each row. It then builds two table names by calling getTableSchema and getTableName on each column. Nothing checks that the row is complete. These rows are edited one cell at a time through the column pickers and combo boxes. A row that is selected but has only Column 1 picked probably returns null from getColumn2, and the first dereference then throws. The model listener and the cell editor listeners all route into updateWhereClause, which calls buildSql, so a half-finished row can stop every rebuild.

The other values fail more quietly. The parenthesis values and the operator go straight into the StringBuffer through append and string concatenation. If the model returns null for an unset cell, which it probably does for a new row, the output contains the text "null". The join type behaves the same way: in multi-table mode an unset type gives "null S.T3" where "Inner Join S.T3" belongs.

Treating each bad cell separately would leave the output inconsistent, so I split them into two groups. If either column is missing, or the operator is blank, the row cannot express a condition at all, and I skip it. It adds nothing to the text and nothing to the used list. The parentheses are optional decoration, so a missing value becomes the empty string. A missing join type falls back to "Inner Join", the first choice the Type editor offers. I move that literal into a constant so the editor's value list and the fallback cannot drift apart. Small helpers, isBlank and valueOrEmpty, keep the checks readable.

Skipping rows exposes a second problem. The loop uses the loop index i to decide what the first row does. It writes the left-hand table, the upper-case option adds aliases to both tables, simple mode writes ON only for i equal to 0, and every later row in simple mode becomes " AND ". If row 0 is skipped and row 1 is written, row 1 would take the "later row" branch. The clause would then start "FROM" with no table and an " AND " fragment. So I count the rows actually written in a variable called written. Every first-row decision tests written == 0 instead of i == 0, and the simple-mode AND test uses written > 0. The counter goes up only after a row's closing parenthesis has been appended. The comments that say "first row" now say "first written row" so they stay true.

If every selected row is skipped, the buffer already holds "FROM " plus a newline and an indent but no table. Falling through would list all tables as unused after a stray comma. So after the loop I return "" when written is 0. That matches the existing result for no selection and keeps updateWhereClause's equality check simple. I update the comment at the top of buildSql to mention this case.

I put the skip check before the table names are built and before used.add runs. A skipped row's tables therefore stay in the trailing unused list. That is correct, because nothing joined them.

Take two tables with two selected rows, where row 0 is a = b and row 1 has Column 2 empty. The current code throws while building table2 for row 1. With the change, the output is "FROM", newline, indent, "S.T1 Inner Join S.T2 ON", newline, two indents, "a = b". Both tables are used, so the unused branch appends a newline, and the trailing newline follows.

Now swap the rows, so row 0 is incomplete and row 1 is c = d. The output is the same opening, with "c = d" as the condition and no leading " AND ". In a three-table setup where row 0 is complete but its type cell is empty, the current output reads "S.T1 null S.T2 ON". The new output reads "S.T1 Inner Join S.T2 ON".

Nothing changes for complete rows. When no row is skipped, written equals i at every point where it is tested, so every branch takes the same path as before. The output stays character for character the same. The ClausePanel caller still calls buildSql and refreshSql through the same signatures and gets a String as before. The operator check uses trim, so an operator of only spaces also counts as missing. That is deliberate, because such an operator could never form valid SQL.

A test should pin down several cases. A complete two-row simple join must produce exactly the text described in the existing comment. An incomplete first row must not shift the AND and ON placement. A selection made only of incomplete rows must give "". A null type in multi-table mode must render as "Inner Join". Null parentheses must add nothing. The upper-case alias path should also be checked when the first selected row is skipped, so that the aliases land on the first written row.

@@ -17,6 +17,8 @@
 public class JoinConditionPanel extends AbstractWhereClausePanel {
 	DBColumnRenderer renderer = null;
 	ColumnPickerEditor columnEditor = null;
+	// Join type offered first by the Type editor, and used when a row has no type chosen yet.
+	private static final String DEFAULT_JOIN_TYPE = "Inner Join";
 
 	public JoinConditionPanel(ArrayList items, SqlFormatOptions context) {
 		super(items, context);
@@ -38,7 +40,8 @@
 	}
 
 	public String buildSql() {
-		// Only rows the model reports as selected contribute. With none selected the result is "".
+		// Only rows the model reports as selected contribute. With none selected, or with every
+		// selected row still incomplete, the result is "".
 		int[] rows = getModel().getSelectedRows();
 
 		if (rows.length == 0) {
@@ -56,14 +59,28 @@
 		// output reads "FROM", then "S.T1 Inner Join S.T2 ON", then "a = b AND " and "c = d" on
 		// indented lines.
 		boolean isSimple = (items.size() < 3);
+		// Rows still being filled in (a column or the operator not chosen yet) are skipped, so
+		// "first row" below means the first row actually written.
+		int written = 0;
 
 		for (int i = 0; i < rows.length; i++) {
 			DBColumn column1 = getModel().getColumn1(rows[i]);
 			DBColumn column2 = getModel().getColumn2(rows[i]);
-			String openParen = getModel().getParenValue(rows[i]);
-			String closeParen = getModel().getSecondParenValue(rows[i]);
 			String op = getModel().getOperator(rows[i]);
-			String type = (isSimple && (i > 0)) ? " AND " : getModel().getType(rows[i]);
+
+			if ((column1 == null) || (column2 == null) || isBlank(op)) {
+				continue;
+			}
+
+			// Parentheses are optional, and an unchosen join type falls back to the default.
+			String openParen = valueOrEmpty(getModel().getParenValue(rows[i]));
+			String closeParen = valueOrEmpty(getModel().getSecondParenValue(rows[i]));
+			String type = (isSimple && (written > 0)) ? " AND " : getModel().getType(rows[i]);
+
+			if (isBlank(type)) {
+				type = DEFAULT_JOIN_TYPE;
+			}
+
 			// Names are built as schema, language separator and table name, and getTableNames
 			// builds them the same way. The two must match for the used check at the end.
 			String table1 = column1.getTableSchema() +
@@ -77,9 +94,9 @@
 			used.add(table1);
 			used.add(table2);
 
-			// Only the first row writes the left-hand table. The upper-case option also adds its
-			// AS alias.
-			if (i == 0) {
+			// Only the first written row writes the left-hand table. The upper-case option also
+			// adds its AS alias.
+			if (written == 0) {
 				if (getContext().isUpperCase()) {
 					sb.append(table1 + " AS " + column1.getTableNameAlias() + " ");
 				} else {
@@ -89,13 +106,13 @@
 				sb.append(" ");
 			}
 
-			// For the first row with the upper-case option, the right-hand table also gets its
-			// alias. Later rows never get one.
-			if (getContext().isUpperCase() && (i == 0)) {
+			// For the first written row with the upper-case option, the right-hand table also
+			// gets its alias. Later rows never get one.
+			if (getContext().isUpperCase() && (written == 0)) {
 				sb.append(type + " " + table2 + " AS " + column2.getTableNameAlias());
 			} else {
 				if (isSimple) {
-					if (i == 0) {
+					if (written == 0) {
 						sb.append(type + " " + table2);
 					} else {
 						sb.append(type);
@@ -105,9 +122,9 @@
 				}
 			}
 
-			// ON appears for every row in multi-table mode, but only after the first row in the
-			// simple mode.
-			if (!isSimple || (i == 0)) {
+			// ON appears for every row in multi-table mode, but only for the first written row in
+			// the simple mode.
+			if (!isSimple || (written == 0)) {
 				sb.append(" ON");
 			}
 
@@ -129,6 +146,12 @@
 			}
 
 			sb.append(closeParen);
+			written++;
+		}
+
+		// Every selected row was still incomplete, so there is no join to write.
+		if (written == 0) {
+			return "";
 		}
 
 		// now spit out any non-used tables.
@@ -163,6 +186,14 @@
 
 		sb.append(getContext().getNewline());
 		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -226,7 +257,7 @@
 		getTable().getColumnModel().getColumn(getModel().findSecondParenIndex()).setCellEditor(closeParenEditor);
 
 		// joins
-		String[] values = {"Inner Join", "Left Outer Join", "Right Outer Join"};
+		String[] values = {DEFAULT_JOIN_TYPE, "Left Outer Join", "Right Outer Join"};
 		ComboBoxCellEditor type = new ComboBoxCellEditor(new EditableComboBox(values));
 		getClauseColumn("Type").setCellEditor(type);
 		getClauseColumn("Type").setCellRenderer(new ShadedCellRenderer(this));
